The aspect ratio image view can only be set up from XML. Which side drives the other, and the optional cap to a fraction of an ancestor's size, are read once when the view is built and can never change after that. Code that creates or reuses the view, such as a list row or a screen that switches between layouts, cannot change these settings at runtime. It cannot read them back either. The view should let code read and change the driving side, the ancestor id and both ratios. Each change should take effect on the next layout, and XML behaviour should stay exactly as it is.

Today the constructor reads the flags, the ancestor id and the two ratios from the styled attributes and stores them in final fields. After that nothing can touch them. The header comment says this outright: every attribute is read once into final fields. That is fine for a static layout. It leaves a gap for any caller that builds the view in code or wants to flip its behaviour later. A row that shows a banner in one state and a thumbnail in another might want width-driven sizing in the first state and fit-inside-both in the second. Right now it needs two view instances or a second inflation.

The fix rests on the view's own settings, so I want setters and getters for exactly those settings and nothing more. The fields lose their final modifier. I add one setter for the driving side, one setter for the ancestor cap, and plain getters for each value. onMeasure already reads the fields on every pass, so it needs no new logic. It simply sees whatever values are current.

For the driving side I keep the same bit encoding the attribute uses, because a caller who knows the XML values should be able to pass the same number. Bit 1 derives the height from the width and bit 2 derives the width from the height. Value 3 fits the drawable inside both bounds. To make that usable from code without magic numbers, I expose two public constants, FLAG_WIDTH_RATIO and FLAG_HEIGHT_RATIO, with the values 1 and 2. Callers can use those names. The constructor uses them too, so the XML path and the code path decode the bits the same way. I change the tests from (combined & 1) == 1 to (combined & FLAG_WIDTH_RATIO) != 0. For a single-bit mask the two are equivalent, so no XML value changes meaning.

getAspectRatioFlags rebuilds the value from the two booleans. That means any bits beyond 1 and 2 in an XML value are not returned. They never had any effect anyway, so this loses nothing.

For the ancestor cap I take the id and both ratios in one call, setRatioView(viewId, widthRatio, heightRatio), and do not offer three separate setters. The cap only makes sense as a unit. onMeasure applies it only when the id is set and at least one ratio differs from 1. Separate setters would let a caller pass through half-configured states, each triggering a layout. A single call also reads like the three attributes it mirrors.

Turning the cap off should use a value the platform already defines. The constructor defaults the id to -1, and View.NO_ID is -1, so I switch the default and the check in onMeasure to View.NO_ID. The behaviour stays the same. The sentinel just gets a name a caller can pass, and I update the constructor comment that explains it.

Each setter compares the new values with the current ones and only calls requestLayout when something really changes. Setting the same flags on every bind of a recycled row then costs nothing. A real change, on the other hand, is guaranteed to re-measure. I do not call invalidate separately, because a new layout leads to a redraw when the size changes. The drawable and scale type are untouched, so the pixels only move if the bounds do.

I considered validating the ratios in setRatioView, for example rejecting zero or negative values. The XML path accepts any float, and onMeasure already treats a limit of zero or less as no cap. Rejecting those values in code would make the two paths disagree, so the setter accepts what the attribute accepts. The ratios are stored as double, matching the fields. Values that come from getFloat are widened exactly as before.

Here is how it works with numbers. Take a view inflated with flag 1, an available content space of 400 by 300, and a 200 by 100 drawable. Today it can only ever run the width-driven branch, which keeps the width spec and derives a height of 400 × 100 / 200 = 200 plus vertical padding. With the new code, calling setAspectRatioFlags(FLAG_WIDTH_RATIO | FLAG_HEIGHT_RATIO) requests a layout. The next pass takes the fit-both branch: min(400/200, 300/100) = 2, giving exact specs for 400 by 200 content plus padding. A second example is the cap. Today a view with no ratioViewId attribute can never be capped. With the new code, setRatioView(id, 0.5, 1) points at an ancestor whose params.width is 800, and with hPadding 20 the width limit becomes 800 × 0.5 − 20 = 380. An available width of 600 then drops to 380, as the existing comment in onMeasure describes. Calling setRatioView(View.NO_ID, 1, 1) brings back the uncapped behaviour.

Nothing about existing callers changes. Both constructors keep their signatures. The test helpers construct the view from an activity and attributes and check width- and height-driven results for a 200 by 100 drawable, and they get the same sizes as before. I also rewrite the header comment, because "final fields" would be false. It now says the constructor reads the attributes into fields that the setters can change later, each change requesting a new layout.

A test should pin down several things. The getters report what XML set, and View.NO_ID is reported when no ancestor is given. setAspectRatioFlags(3) on a view inflated with flag 1 switches the next measure to the fit-both result, for example 400 by 200 from a 400 by 300 space and a 200 by 100 drawable. getAspectRatioFlags returns 0, 1, 2 or 3 consistently. setRatioView with a matching ancestor applies the cap on the next measure, and passing View.NO_ID removes it. Setting the same values twice must not leave the view flagged for layout the second time.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its content keeps the drawable's intrinsic proportions, using XML
  * attributes for which side drives the other. Before sizing, it can shrink the space it measures
  * against to a fraction of a chosen ancestor's size, found by walking up the parent chain. The
- * constructor reads every attribute once into final fields, and onMeasure then builds exact
- * measure specs for the superclass.
+ * constructor reads every attribute once into fields that the public setters can change later
+ * from code, each change requesting a new layout, and onMeasure then builds exact measure specs
+ * for the superclass.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -17,11 +18,16 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean useWidthRatio;
-    private final boolean useHeightRatio;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int ratioViewId;
+    /** Flag bit that derives the height from the width. */
+    public static final int FLAG_WIDTH_RATIO = 1;
+    /** Flag bit that derives the width from the height. */
+    public static final int FLAG_HEIGHT_RATIO = 2;
+
+    private boolean useWidthRatio;
+    private boolean useHeightRatio;
+    private double widthRatio;
+    private double heightRatio;
+    private int ratioViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,15 +38,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // bit 1: derive height from width, bit 2: derive width from height
+        // FLAG_WIDTH_RATIO: derive height from width, FLAG_HEIGHT_RATIO: derive width from height
         int combined = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
         // Flag value 3 sets both booleans, and onMeasure then fits the drawable inside both
         // bounds.
-        useWidthRatio = (combined & 1) == 1;
-        useHeightRatio = (combined & 2) == 2;
-
-        // -1 means no ancestor was chosen, which turns off the size cap in onMeasure.
-        ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, -1);
+        useWidthRatio = (combined & FLAG_WIDTH_RATIO) != 0;
+        useHeightRatio = (combined & FLAG_HEIGHT_RATIO) != 0;
+
+        // View.NO_ID (-1) means no ancestor was chosen, which turns off the size cap in onMeasure.
+        ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
@@ -62,7 +68,7 @@
 
         // The ancestor cap only applies when an ancestor id is set and at least one ratio differs
         // from 1. With both ratios at 1 the ancestor lookup is skipped.
-        if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             View view = (View) getParent();
             View ratioView = null;
 
@@ -156,4 +162,48 @@
         }
     }
 
+    /**
+     * Chooses which side drives the other, using the same bits as the aspectRatioFlags
+     * attribute: FLAG_WIDTH_RATIO derives the height from the width, FLAG_HEIGHT_RATIO derives
+     * the width from the height, and both together fit the drawable inside both bounds.
+     */
+    public void setAspectRatioFlags(int flags) {
+        boolean newUseWidthRatio = (flags & FLAG_WIDTH_RATIO) != 0;
+        boolean newUseHeightRatio = (flags & FLAG_HEIGHT_RATIO) != 0;
+        if (newUseWidthRatio != useWidthRatio || newUseHeightRatio != useHeightRatio) {
+            useWidthRatio = newUseWidthRatio;
+            useHeightRatio = newUseHeightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatioFlags() {
+        return (useWidthRatio ? FLAG_WIDTH_RATIO : 0) | (useHeightRatio ? FLAG_HEIGHT_RATIO : 0);
+    }
+
+    /**
+     * Caps the measured space to a fraction of the ancestor with the given id, like the
+     * ratioViewId, widthRatio and heightRatio attributes. View.NO_ID turns the cap off.
+     */
+    public void setRatioView(int viewId, double widthRatio, double heightRatio) {
+        if (viewId != ratioViewId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            ratioViewId = viewId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 }
